When a page of Vip records fails to load, the view model only publishes an error message. The screen cannot ask it to repeat what failed and must know itself whether that was a refresh or a further page. Offer a retry that repeats the right load with the same date and status.

When a load throws, the `catch` in `loadInformation` passes the message to `pagingLoadState.error` and does nothing else. The date, status and page of the failed request are lost at that point. The fragment calls `refreshInformation` and `loadNextPage` with a date and a status, so a retry button there would have to remember which of the two failed. A wrong guess matters: if page 2 is loaded and a refresh for another date fails, calling `loadNextPage` asks for page 3 of the new date, because `page` is still 2.

I let the view model remember the failed load in `failedLoad` and add `retryFailedLoad`, which repeats it. Storing the raw page number would be simpler, but it can go stale. Suppose a request for page 3 is running, a refresh succeeds and sets `page` to 1, and then the page 3 request fails. Repeating page 3 would skip page 2. I therefore store a call to `loadNextPage` for any page above 1, and a call to `refreshInformation` otherwise. In that example the retry asks for `page + 1`, which is 2. In the ordinary case, where page 2 is loaded and page 3 throws, the retry asks for page 3 again.

`failedLoad` has to be cleared in two places. Clearing it when a load starts means a second tap does nothing while the retry is running. Clearing it on success covers an older request that fails while a newer one is still running and then succeeds. I set it before publishing the error, so an observer that reacts to the error at once can already retry. A late failure for an old date can still be retried after a refresh for a new date, and that would append records for the old date. Overlapping requests can already mix records this way when the late page succeeds, so I leave that alone.

Existing callers of `refreshInformation` and `loadNextPage` need no change, but the fragment still has to call the retry from its error view. A test should make page 3 throw and check that a retry requests page 3 with the same date and status. It should also check that a failed refresh is retried as page 1, and that a retry after a success sends no request.

@@ -42,6 +42,8 @@
     private var page = 1
     private var pageSize = 10
     private val vipList = ArrayList<Vip>()
+    // Repeats the load that failed last; null while a new load runs and after a success.
+    private var failedLoad: (() -> Unit)? = null
 
     fun loadNextPage(date: Date, status: String?) {
         loadInformation(date ,status,page+1)
@@ -50,8 +52,17 @@
         loadInformation(date, status, 1)
     }
 
+    /**
+     * Repeats the refresh or load-more that failed last, with the same date and status. Does
+     * nothing if there is no failed load to repeat.
+     */
+    fun retryFailedLoad() {
+        failedLoad?.invoke()
+    }
+
 
     private fun loadInformation(date: Date, status: String?, page: Int) {
+        failedLoad = null
         viewModelScope.launch {
             try {
                 val calendar = Calendar.getInstance().also { it.time = date }
@@ -82,7 +93,13 @@
                 }
                 // The qualified `this` is needed because the `page` parameter shadows the field.
                 this@InterventionVipViewModel.page = page
+                failedLoad = null
             } catch (t: Throwable) {
+                // A later page goes through `loadNextPage`, so a retry continues from the page
+                // that is loaded by then.
+                failedLoad = {
+                    if (page > 1) loadNextPage(date, status) else refreshInformation(date, status)
+                }
                 pagingLoadState.error(t.getErrorMessage())
             }
         }
